The notice popup can close itself on a countdown, and nothing the user does on the popup holds that back. Someone still reading, with a finger resting on the notice, loses it when the seconds run out. Touching the popup while a countdown is running should hold the countdown. Lifting the finger should let it carry on from the same remaining number, with a full second before the next step. Tapping the "I know" text must still close the popup, a popup with no countdown running must behave as it does now, and nothing may fire after the popup has closed.

The popup carries everything a countdown needs: `handler`, `closeSeconds` and `closeRunnable`. But its own code only deals with the countdown at the very end, when `onDismiss` runs. The constructor registers one input hook, the click listener on `textViewKnow`, and that leads only to `dismiss()`. A finger resting anywhere on the notice therefore has no effect on the pending `closeRunnable`, and the popup goes away under the reader.

From the rest of the program I know how the countdown begins: the caller sets `closeSeconds` to 5, writes the text, and posts `closeRunnable` on `handler` with a delay of 1000. The runnable itself is a `PendingUpdate`, and it probably lowers `closeSeconds`, refreshes the text and posts itself again until it dismisses the window. I don't need to alter any of that. Taking the pending post off the handler stops the chain, and posting it once more starts the chain again where it left off.

The choice of hook matters. A touch listener on the content view would miss touches that a child handles, and `textViewKnow` is clickable, so it takes its own. `PopupWindow` offers a touch interceptor, which gets events before the content does, so I use that and have the window implement `View.OnTouchListener`, in the same way as it already serves as its own click and dismiss listener. `onTouch` always returns false, so the event travels on to the views and the tap on the text works as before.

To tell whether a countdown is running I rely on `closeSeconds > 0` together with a non-null `handler`. The field starts at 0 and only becomes positive when a countdown is started, so a popup without one never enters the paused state. I also require `isShowing()`, because a late event arriving during dismissal must not set the flag again and lead to a post on a closed window. The `countdownPaused` flag makes release act only if this touch really stopped something.

Take a notice with `closeSeconds` at 3 and a tick due in 400 ms when the finger lands. Today the tick fires on schedule, and the count goes on down to closing however long the finger stays. With the new code the down event removes the tick, the value stays 3 for as long as the hold lasts, and the up event posts `closeRunnable` 1000 ms ahead. The reader gets a full second at 3 instead of the leftover 400 ms. Keeping the exact remainder would mean knowing when the last tick was posted, and that happens outside this class. A slightly longer notice is the harmless side to err on.

Take the other case, `closeSeconds` at 0 with `handler` set, which is the state before the countdown begins. A down event calls `pauseCountdown`, the `closeSeconds <= 0` check returns, and the later up event finds `countdownPaused` false and posts nothing. That is important, because posting `closeRunnable` there would start a countdown nobody asked for.

The countdown may also start while a finger is already down. Reacting to the down event alone would let that one run on under the finger, so I treat move events the same way. `pauseCountdown` can safely be called repeatedly: it removes whatever is pending and sets the flag again. A perfectly still finger may send no move event and so miss this case, which I accept. For the same reason `resumeCountdown` clears any pending post before adding its own, so two chains of ticks can never run side by side and count at double speed.

The tap on the text deserves a closer look. Its up event passes the interceptor first, so the countdown resumes just before the click is handled. The click then calls `dismiss()`, and `onDismiss` removes `closeRunnable` from the handler as it already does, so the fresh post never fires. I also clear `countdownPaused` at the top of `onDismiss`, so that a dismissal from elsewhere during a hold leaves no stale flag behind and a trailing cancel event does nothing. A cancel event otherwise counts as a release, or the countdown could stay stopped for good.

With several fingers, the masked action reports a lifted extra finger separately from the final up, so the hold lasts until the last one leaves. One limit comes from the platform: before API 23 a popup with no background does not consult its touch interceptor, so there the countdown would simply run on as it does today. Whether such versions are supported still has to be checked. I would not add a background just for this, since that could change how outside touches are treated.

A test should drive `onTouch` with a fake or paused main looper. It should pin that a down event at `closeSeconds` 3 leaves nothing pending, that the up event leaves exactly one post due after 1000 ms, and that `closeSeconds` is still 3. It should also show that down and up at 0 or with a null `handler` post nothing, that `onTouch` returns false each time, and that dismissing during a hold and then sending cancel leaves the handler empty. The comments on `handler` and on the class need to mention touches too, because both describe what happens to the pending callback.

@@ -4,6 +4,8 @@
  * any pending closeRunnable on the handler if one was assigned, and then notifies the caller's
  * dismiss listener. setOnDismissListener is overridden to hold the caller's listener separately,
  * so the window stays registered as its own PopupWindow listener and those steps keep running.
+ * While a finger is down on the popup, a running countdown is held; releasing it lets the
+ * countdown go on from the same closeSeconds, one full tick later.
  */
 package app.scan;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,18 +26,23 @@
 
 import app.update.PendingUpdate;
 
-public final class NoticePopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+public final class NoticePopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener, PopupWindow.OnDismissListener {
+    /** Delay before closeRunnable runs again once a held countdown is released. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
     public PopupWindow.OnDismissListener dismissListener;
     public final View anchor;
     public final Context context;
     /**
-     * No code in this class assigns the handler; onDismiss skips callback removal while it is
-     * null.
+     * No code in this class assigns the handler. While it is null, onDismiss skips callback
+     * removal and touches leave the countdown alone.
      */
     public Handler handler;
     public final String firstShowKey;
     public final LinearLayout iKnowLayout;
+    /** Seconds left on the countdown; zero until one is started. */
     public int closeSeconds = 0;
+    /** True from the touch that stopped a running countdown until release or dismissal. */
+    private boolean countdownPaused = false;
     public final TextView timeToCloseView;
     /**
      * A PendingUpdate built with this window and code 10. onDismiss removes it from the handler,
@@ -55,6 +63,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewKnow.setOnClickListener(this);
+        // The interceptor sees touches before the content does, including those on tv_i_know.
+        setTouchInterceptor(this);
         // This calls super because this class's own override only stores the listener; registering
         // the window itself is what makes onDismiss run.
         super.setOnDismissListener(this);
@@ -69,7 +79,49 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Moves count too, so a countdown that starts under a finger is held as well.
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so taps still reach the views of the popup.
+        return false;
+    }
+
+    private void pauseCountdown() {
+        Handler handler = this.handler;
+        if (handler == null || this.closeSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(this.closeRunnable);
+        this.countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        Handler handler = this.handler;
+        if (handler != null) {
+            // Drop any post made during the hold, so only one chain of ticks runs.
+            handler.removeCallbacks(this.closeRunnable);
+            handler.postDelayed(this.closeRunnable, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    @Override
     public void onDismiss() {
+        this.countdownPaused = false;
         String str = this.firstShowKey;
         if (!TextUtils.isEmpty(str)) {
             PreferenceStore.instance.putBoolean(str, false);
